The settings entity carries the red packet limits (per-chat and shared minimum and maximum amounts, maximum counts) and the minimum charge. It offers no way to check an amount or count against them. Each screen has to repeat the comparisons and remember that the floats need a little slack, that zero means "not configured", and that nothing stops min from exceeding max. I would like the entity to answer "is this amount or count allowed?" for the chat packet, the shared packet and a charge. The existing getters and the way saved settings are read back must stay exactly as they are.

Today the class holds min_charge, package_chat_min, package_chat_max, package_chat_num, package_share_min, package_share_max and package_share_num as plain floats and ints. Each getter returns the stored value and nothing else. The field comments spell out the traps: float amounts such as 0.1 are held only approximately, an unset amount reads as 0.0f, and the min/max pairs are set independently, so nothing keeps min at or below max. The header says the class has no logic at all. Every consumer of these limits therefore does its own comparisons.

I know of two such consumers. The average red packet fragment reads package_share_num, package_share_max and package_share_min. It also substitutes 200 when package_chat_max reads 0, and applies a similar fallback for the minimum. The group red packet fragment reads package_chat_num. Each of these places has to decide on its own what zero means and how much slack a float comparison needs. None of them can tell from the entity whether a configured range is usable, for example whether min has been set above max.

What I want is a single place that answers three questions against the stored limits. Does this amount fit the chat or shared packet bounds? Does this count fit the packet count limit? Does this amount meet the minimum charge? The checks belong with the data they read, so this file is the natural home.

The obvious shape would be instance methods on the entity itself, but I am wary of that. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's members. Non-private methods are part of that computation. Adding public instance methods would therefore change the computed UID, and any settings object saved earlier through Java serialization would no longer read back. The settings are probably cached somewhere between launches, and how they are stored still has to be checked. Until then I treat the default UID as part of a stored format I must not disturb.

Pinning an explicit serialVersionUID is not an option either, because I would have to guess the current computed value. So the checks go into a public static nested class, AmountChecks, whose static methods take the entity as a parameter. A nested class compiles to a separate class. Its members do not enter the outer class's UID computation, and the outer class's fields, methods and modifiers stay exactly as they are. The nested class reads the limits only through the existing public getters rather than the private fields. That way no synthetic accessor methods are generated on the outer class, which would otherwise count as new members. Keeping these static and parameterised also means none of them looks like a bean property, so a JSON library that walks getters will not pick up anything new.

The semantics follow what the field comments already say. A bound of zero or below is treated as unset and does not limit that side. This matches the fact that 0.0f is what an unconfigured float reads as. An amount itself must be strictly above zero. I write that test as !(amount > 0) so that NaN is rejected as well, since every comparison with NaN is false. When both bounds are set and min exceeds max, I do not reorder them. The amount then has to clear both sides, which no amount can do when min exceeds max by more than twice the slack, so every amount is then rejected. A separate range check, hasChatPacketRange and hasSharePacketRange, reports true only when both bounds are above zero and min does not exceed max by more than the slack. A caller can use it to tell "not configured or inconsistent" apart from "this amount is out of bounds".

For the float slack I use one private constant of 0.0001f. Both lower and upper comparisons allow that much on the lenient side. Amounts here are money with a resolution far coarser than that, so the slack cannot let a genuinely out-of-range amount through. It only absorbs the representation error the min_charge comment warns about.

Counts are ints and need no slack. A count must be at least 1. When the stored limit is above zero, the count must not exceed it. A limit of zero or below means no upper limit, consistent with the amount bounds.

The charge check reuses the amount helper with min_charge as the lower bound and 0 as the upper. That gives it the same NaN, zero and slack behaviour. A min_charge of zero therefore accepts any positive amount.

Two examples. With package_chat_min at 0.1f and package_chat_max at 200f, allowsChatPacketAmount for 0.1f passes the lower test, because 0.1f is not below 0.1f - 0.0001f, and it passes the upper test, so it returns true. Under the present lines there is no answer at all; the caller compares the raw floats and must add its own tolerance. With package_share_min at 5f and package_share_max at 2f, allowsSharePacketAmount for 3f fails the lower test and returns false, and hasSharePacketRange returns false as well. Today that inverted pair simply reaches callers unchanged, and nothing flags it.

Some behaviour deliberately stays with the callers. The checks do not bring in the fragment's fallback of 200 for an unset chat maximum. With every bound at zero, allowsChatPacketAmount accepts any positive amount. A caller that wants its own default cap still applies it. Every getter and setter returns and stores exactly what it did, so every existing call keeps compiling and gets the same values. A null entity passed to the checks fails with the usual NullPointerException, like any other call on it.

Several comments become false or incomplete with this change. The header claim of "no nested types and no logic" has to go, replaced by a sentence pointing at the nested checks. The min_charge field comment, the chat pair comment and the share pair comment each gain a sentence saying how the checks treat zero, slack and an inverted pair. The javadoc on getMin_charge gains a note that a 0.0f value is read as no lower limit. The remarks that nothing stops min from exceeding max remain true, because the setters still do not enforce it.

A test should pin down these cases:
- an amount exactly equal to a float bound such as 0.1f is accepted at both ends;
- an amount just outside a bound by more than the slack is rejected;
- zero, negative and NaN amounts are rejected;
- unset bounds do not limit;
- an inverted pair rejects everything and reports no range;
- counts of 0, 1, the limit and the limit plus one behave as described, including an unset count limit;
- the charge check honours a min_charge of zero.

A round trip through Java serialization of an instance written before this change would confirm the UID is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of settings values: hosts, URLs, names and ids as Strings, many switches and
- * modes as ints, counts as ints and several amounts as floats. It has no nested types and no
- * logic. Each getter returns the field exactly as set, so an unset value reads as null for
- * Strings, 0 for ints and 0.0f for floats. Callers that treat an int as a switch must decide which
- * values mean on, since nothing here converts or checks them.
+ * modes as ints, counts as ints and several amounts as floats. Each getter returns the field
+ * exactly as set, so an unset value reads as null for Strings, 0 for ints and 0.0f for floats.
+ * Callers that treat an int as a switch must decide which values mean on, since nothing here
+ * converts or checks them. The only logic is the nested AmountChecks class, which tests red packet
+ * and charge amounts and counts against the stored limits without changing them.
  */
 package com.pelmevex.app104275.entity.home;
 
@@ -71,7 +72,8 @@
     private String mall_url;
     /**
      * min_charge is a float, so a value such as 0.1 is held as the nearest float rather than
-     * exactly, and comparisons against it should allow for that.
+     * exactly, and comparisons against it should allow for that. AmountChecks.allowsCharge applies
+     * such a slack and treats a min_charge of zero or below as no lower limit.
      */
     private float min_charge;
     private String modify_username_url;
@@ -88,7 +90,9 @@
     private int open_radar;
     /**
      * package_chat_max and package_chat_min are floats set independently, so nothing here keeps
-     * min at or below max; package_chat_num beside them is an int count.
+     * min at or below max; package_chat_num beside them is an int count. AmountChecks tests an
+     * amount and a count against them, treats a bound of zero or below as unset, and reports an
+     * inverted pair as no usable range rather than reordering it.
      */
     private float package_chat_max;
     private float package_chat_min;
@@ -100,7 +104,8 @@
     private String package_share_expire;
     /**
      * package_share_max and package_share_min, like the chat pair, are floats with no ordering
-     * enforced between them; package_share_num is an int count.
+     * enforced between them; package_share_num is an int count. AmountChecks tests them the same
+     * way as the chat pair.
      */
     private float package_share_max;
     private float package_share_min;
@@ -359,7 +364,8 @@
     }
 
     /**
-     * Returns min_charge as stored, which is 0.0f when the value was never set.
+     * Returns min_charge as stored, which is 0.0f when the value was never set;
+     * AmountChecks.allowsCharge reads such a value as no lower limit.
      */
     public float getMin_charge() {
         return min_charge;
@@ -576,4 +582,95 @@
     public void setWebview_type(int webview_type) {
         this.webview_type = webview_type;
     }
+
+    /**
+     * Checks of red packet and charge amounts and counts against the limits held in a settings
+     * entity. They live in this nested class as static methods rather than as instance methods, so
+     * the outer class keeps the same members for serialization. They read the limits through the
+     * public getters and change nothing.
+     */
+    public static final class AmountChecks {
+        /**
+         * Slack used when comparing float amounts, since values such as 0.1 are held only as the
+         * nearest float.
+         */
+        private static final float AMOUNT_TOLERANCE = 0.0001f;
+
+        private AmountChecks() {
+        }
+
+        /**
+         * Tells whether amount may be charged. The amount must be above zero and, when min_charge
+         * is above zero, must also reach it, allowing for float rounding.
+         */
+        public static boolean allowsCharge(BaseSettingDataEntity setting, float amount) {
+            return allowsAmount(amount, setting.getMin_charge(), 0);
+        }
+
+        /**
+         * Tells whether both chat red packet bounds are set above zero and package_chat_min does
+         * not exceed package_chat_max, allowing for float rounding.
+         */
+        public static boolean hasChatPacketRange(BaseSettingDataEntity setting) {
+            return hasAmountRange(setting.getPackage_chat_min(), setting.getPackage_chat_max());
+        }
+
+        /**
+         * Tells whether amount fits the chat red packet bounds. A bound of zero or below does not
+         * limit that side; when min exceeds max, no amount fits.
+         */
+        public static boolean allowsChatPacketAmount(BaseSettingDataEntity setting, float amount) {
+            return allowsAmount(amount, setting.getPackage_chat_min(), setting.getPackage_chat_max());
+        }
+
+        /**
+         * Tells whether num chat red packets are allowed. num must be at least 1 and, when
+         * package_chat_num is above zero, must not exceed it.
+         */
+        public static boolean allowsChatPacketNum(BaseSettingDataEntity setting, int num) {
+            return allowsNum(num, setting.getPackage_chat_num());
+        }
+
+        /**
+         * Tells whether both shared red packet bounds are set above zero and package_share_min
+         * does not exceed package_share_max, allowing for float rounding.
+         */
+        public static boolean hasSharePacketRange(BaseSettingDataEntity setting) {
+            return hasAmountRange(setting.getPackage_share_min(), setting.getPackage_share_max());
+        }
+
+        /**
+         * Tells whether amount fits the shared red packet bounds, with the same rules as
+         * allowsChatPacketAmount.
+         */
+        public static boolean allowsSharePacketAmount(BaseSettingDataEntity setting, float amount) {
+            return allowsAmount(amount, setting.getPackage_share_min(), setting.getPackage_share_max());
+        }
+
+        /**
+         * Tells whether num shared red packets are allowed, with the same rules as
+         * allowsChatPacketNum.
+         */
+        public static boolean allowsSharePacketNum(BaseSettingDataEntity setting, int num) {
+            return allowsNum(num, setting.getPackage_share_num());
+        }
+
+        private static boolean hasAmountRange(float min, float max) {
+            return min > 0 && max > 0 && min <= max + AMOUNT_TOLERANCE;
+        }
+
+        private static boolean allowsAmount(float amount, float min, float max) {
+            if (!(amount > 0)) {
+                return false;
+            }
+            if (min > 0 && amount < min - AMOUNT_TOLERANCE) {
+                return false;
+            }
+            return max <= 0 || amount <= max + AMOUNT_TOLERANCE;
+        }
+
+        private static boolean allowsNum(int num, int limit) {
+            return num >= 1 && (limit <= 0 || num <= limit);
+        }
+    }
 }
